When one row of the mixed tag list changes only its follow state or its selected state, the only way to show it is to bind the whole row again. For an account row that also sets the name, the badge and the avatar image again, all for one button swap.

Let the screen that owns the list ask for just that part of a row to be refreshed, by the item's place in the data list. The rest of the row should stay as it is. Ordinary refreshes must keep behaving as they do now.

The list has two kinds of row with state that changes while the user looks at them. A type 1 row is a tag whose look depends on `isSelect()`, and a type 2 row is an account whose buttons depend on `getIsFollow()`. Today each is drawn inside one setter together with everything else in the row, so there is no path that draws the state alone.

For the account row this is wasteful. `setItemViewType2` sets the title, calls `GlideImageUtils.loadImageNet` for the avatar, sets the badge, and only then reaches the follow buttons and the click registration. A tap on follow changes nothing except which of `add_focus2` and `add_focused` is visible, yet a plain item change goes through all of it. RecyclerView's default animator also tends to cross-fade a row changed this way, which probably shows up as a flicker around the avatar.

RecyclerView already has the right tool: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. With a payload the default animator keeps the same holder, so the row is updated in place. I use a private marker object, `PAYLOAD_STATE`, and a public `notifyItemStateChanged` that sends it, so no caller needs to know about the marker.

One alternative is to let the fragment find the row's view and flip the buttons itself. That spreads the ids and the follow rule over two classes, and it fails when the row is off screen. Another is to remember the last avatar address on the image view and skip the load when it matches. That trims one cost but still rebinds everything else, and does nothing for the cross-fade. I also avoid having the adapter set the follow or selected value on the item: the caller owns the data, and the adapter should only draw what the item says.

I considered overriding the base library's own payload hook, but whether it exists depends on the library version, which I would have to check. The `onBindViewHolder` overload with a payload list belongs to RecyclerView itself, so overriding that is the safer choice. When the list holds anything other than my marker, or is empty, the call goes to `super` with the same arguments, so ordinary binding follows the route it has now.

Splitting the setters is what makes the partial path honest. `bindSelectState` takes over the tag styling and `bindFollowState` takes over the button swap, and the full setters call them. There is then one copy of each rule, and a partial refresh cannot drift from a full one. The click registration stays in `setItemViewType2`, because a holder refreshed in place already has its listeners from the earlier full bind.

Take an account at data position 3 in a list with no header, whose `getIsFollow()` has just gone from 0 to 1. With the present lines, `notifyItemChanged(3)` leads to the whole setter: title, avatar load, badge, buttons, click ids. With the new ones, `notifyItemStateChanged(3)` sends the marker to adapter position 3, `isStateChangeOnly` returns true, `super` is skipped, and `bindItemState` sees view type 2 and calls `bindFollowState`. That hides `add_focus2`, shows `add_focused`, and touches nothing else.

Headers need care, because adapter positions count them and data positions do not. With one header the same account sits at adapter position 4. The public method takes the data position and adds `getHeaderLayoutCount()`, giving 4, and `bindItemState` subtracts it again before `getItem`, giving 3. The data position is also what a child-click listener normally receives from this base adapter, so a follow handler can pass its argument straight through.

Several changes may land on one row before the next layout. If a plain change is among them, RecyclerView hands over an empty payload list, `isStateChangeOnly` returns false for it, and the row gets a full bind, which includes the state. If two state changes are merged, the list holds only the marker and the state is drawn once from the current item. If some other payload arrives beside the marker, `super` runs first and the state is drawn afterwards, so it is not lost even if the base class ignores payloads it does not recognise.

Rows of type 3, 4 and 5 have no such state; the class comment describes them as an account row without buttons and two kinds of routing row. For those, `bindItemState` does nothing, and the method comment says so. Checking the holder's view type before reading the item also means a position that wrongly lands on a header never leads to a lookup with a negative index. For a selected tag, `isSelect()` being true gives the selected background and the `base_btn_bg` text colour without setting the name again.

Moving the selection from one tag to another changes two items, so the caller has to ask for both positions. I leave that to the caller rather than scanning the list for the old selection, since the adapter cannot know which item was drawn as selected before. The fragment builds this adapter from `tagList` and itself, and that constructor call stays valid. Whether its follow and tag handlers should switch to the new method is a separate step, and how they refresh today still has to be checked.

A test should bind an account row fully, change only its follow value, ask for a state refresh, and check that the two buttons swap while the title and avatar view are left alone, for instance by altering the title text beforehand and seeing it survive. The same case with one header pins the position arithmetic. A selected tag is worth checking in the same way. Finally, a plain `notifyItemChanged` should still restore the altered title, which shows that the ordinary path remains a full bind.

@@ -4,7 +4,8 @@
  * Type 1 is a selectable text tag. Type 2 is an account row with follow buttons whose clicks go to
  * the child-click listener. Type 4 is an account row without buttons. Types 3 and 5 log an
  * analytics event and then route to a fixed path on tap. Items must carry one of these five type
- * numbers.
+ * numbers. The selected look of a tag and the follow buttons of an account row can also be
+ * refreshed on their own through notifyItemStateChanged, without binding the rest of the row.
  */
 package com.lanvitor.apps.roadc.adapter.index;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class IndexChildTagNewAdapter extends BaseMultiItemQuickAdapter<IndexIndexNewBean.ChildCateBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the selected look of a tag or the follow buttons of an
+     * account row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private IndexChildNewFragment indexChildNewFragment;
 
     public IndexChildTagNewAdapter(List<IndexIndexNewBean.ChildCateBean> data, IndexChildNewFragment indexChildNewFragment) {
@@ -38,6 +45,50 @@
         addItemType(3, R.layout.layout_item_rvtag_more_view);
         addItemType(4, R.layout.layout_item_rvtag_view);
         addItemType(5, R.layout.layout_item_rvtag_location_view);
+    }
+
+    /**
+     * Redraws only the selected look (type 1) or the follow buttons (type 2) of one row. The item
+     * must already hold its new state. Rows of the other types have no such state and stay as
+     * they are.
+     *
+     * @param dataPosition index in the data list, headers not counted
+     */
+    public void notifyItemStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure state change takes the normal route first.
+        if (!isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindItemState(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a state change.
+     */
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindItemState(BaseViewHolder holder, int position) {
+        // The adapter position counts headers, the data list does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (holder.getItemViewType() == 1) {
+            bindSelectState(holder, getItem(dataPosition));
+        } else if (holder.getItemViewType() == 2) {
+            bindFollowState(holder, getItem(dataPosition));
+        }
     }
 
     @Override
@@ -58,12 +109,20 @@
     }
 
     /**
-     * Same styling as the single-type tag adapters. Both background and text color are set on each
-     * branch so recycled rows lose their old style.
+     * Sets the tag name and then its selected or unselected look.
      */
     private void setItemViewType1(BaseViewHolder helper, IndexIndexNewBean.ChildCateBean item) {
         TextView tagText = helper.getView(R.id.tv_tag);
         tagText.setText(item.getName());
+        bindSelectState(helper, item);
+    }
+
+    /**
+     * Same styling as the single-type tag adapters. Both background and text color are set on each
+     * branch so recycled rows lose their old style.
+     */
+    private void bindSelectState(BaseViewHolder helper, IndexIndexNewBean.ChildCateBean item) {
+        TextView tagText = helper.getView(R.id.tv_tag);
         if (item.isSelect()) {
             tagText.setBackgroundResource(R.drawable.shape_sales_rank_tag_selected);
             tagText.setTextColor(mContext.getResources().getColor(R.color.base_btn_bg));
@@ -89,6 +148,16 @@
         } else {
             helper.getView(R.id.tagv).setVisibility(View.GONE);
         }
+        bindFollowState(helper, item);
+        // 设置点击事件
+        helper.addOnClickListener(R.id.add_focused, R.id.add_focus2, R.id.avatar, R.id.title);
+    }
+
+    /**
+     * Shows the follow button that matches the item. It also runs alone on a state refresh, so it
+     * relies on nothing else in the row being bound again.
+     */
+    private void bindFollowState(BaseViewHolder helper, IndexIndexNewBean.ChildCateBean item) {
         // A followed item shows add_focused and hides add_focus2. Any other isFollow value shows
         // the reverse.
         if (item.getIsFollow() == 1) { // 已关注
@@ -99,8 +168,6 @@
             helper.getView(R.id.add_focus2).setVisibility(View.VISIBLE);
             helper.getView(R.id.add_focused).setVisibility(View.GONE);
         }
-        // 设置点击事件
-        helper.addOnClickListener(R.id.add_focused, R.id.add_focus2, R.id.avatar, R.id.title);
     }
 
     private void setItemViewType3(BaseViewHolder helper, IndexIndexNewBean.ChildCateBean item) {
